The getters for the current and last tariff, the current and last ride, and the five on/off flags each repeat the same work by hand. Each one falls back to the application context, opens its file, wraps getObject in try/catch/finally and applies its default. The copies have already drifted. The object getters return from inside finally, so they swallow even fatal errors, while the flag getters let such errors through.

These nine getters should share one read path, so that adding another stored value takes a single line. Results, defaults and file/key pairs should stay exactly as they are now. Fatal errors should surface the same way in every getter.

Each of these nine getters does the same few things. It replaces a null context with `MyApplication.getInstance().getApplicationContext()`, opens the named file through `ComplexPreferences.getComplexPreferences(context, name, MODE_PRIVATE)`, calls `getObject(key, type)` inside a try, prints the stack trace on an `Exception`, and applies a default.

For `getCurrentTarriff`, `getCurrentRideData`, `getLastRideData` and `getLastTarriff`, the default is null. Each starts `value` at null and then repeats `if (value == null) return null;` inside `finally`. For `getIsWainting`, `getRememberMe`, `getPark`, `getOnSitePick` and `isServiceRunning`, the variable starts at false and `finally` returns false when the read produced null. That is roughly fifteen lines per getter, and the only differences are a file name, a key, a class literal and a default.

The duplication has a real cost beyond length. The comments in this class warn that a file name or key that differs between setter and getter leaves stored data unreadable. Hand-copied getters make that mistake easy to make and hard to spot.

The copies also already differ in one way that matters. In the object getters, `return null` sits inside `finally`. If `getObject` throws something that is not an `Exception`, such as an `Error`, the catch does not run. `value` is still null, so the `finally` return discards the throwable and the caller gets null. In the flag getters, `value` starts at false, so `finally` does not return and the same `Error` propagates. Whether a fatal error vanishes or surfaces depends on which getter hit it, and that is not a deliberate design.

I want one private generic read, `readValue(context, fileName, key, type, onFailure)`. It does the context fallback and opens the file outside the try, exactly where the current getters do it, so a failure in `getComplexPreferences` still reaches the caller. It then starts `value` at `onFailure`, assigns `getObject(key, type)` inside a try that catches `Exception` and prints the trace, and returns `value`.

Because assignment happens only after `getObject` returns, a throwing read leaves `value` at `onFailure`. A read that simply yields null returns null, so the caller can still tell "failed" from "absent" when it needs to. I keep that distinction in the signature on purpose, even though the nine converted getters do not need it yet. It is the one thing a future string getter with a write-back, like the currency one, would need, and it costs nothing.

On top of `readValue` sits `readFlag`, which reads a `Boolean` with `onFailure` false and turns a null result into false. Each flag getter then collapses to one `return readFlag(context, file, key);`. Each object getter collapses to one `return readValue(context, file, key, Type.class, null);`. The file name and key literals stay in the public methods, next to the matching setters a few lines above, so the setter/getter pairing stays easy to check by eye.

I considered a helper that mirrors the current try/catch/finally shape, including a `finally` that returns the default. It would reproduce the object getters' quirk faithfully, but for the flag getters `finally` only fires on a null read. A single helper cannot copy both shapes without a flag saying which one to imitate, and that would bake the inconsistency in.

Catching only `Exception` with no return in `finally` is the honest version of what all these getters were trying to do. The only observable difference is that an `Error` thrown by `getObject` in one of the four object getters now propagates instead of turning into null. The task names that difference outright.

I also considered converting every getter, but several have behaviour I do not want to bend to fit a helper. `getCurrentUser` deliberately has no try/catch. `getCurrencySymbol` writes "Rs" back on a null read, but not on a throwing one. `getPreviousLocation` does two reads against one opened file. `getPreviousDistnaceTime` relies on the unboxing NullPointerException being caught inside its own try, and moving that would change what gets printed. The two waiting-method getters are string defaults. Leaving all of these untouched keeps the change focused on the nine getters that really are identical apart from their data.

Two examples with concrete values. First, suppose `getObject("iswaiting_value", Boolean.class)` yields null because nothing was stored. Today `value` becomes null and the `finally` in `getIsWainting` returns false. Under the new lines, `readValue` returns null, `readFlag` sees null and returns false. If true was stored, both paths return `Boolean.TRUE`.

Second, suppose the stored JSON under "current_tarriff_value" cannot be parsed and `getObject` throws an `Exception`. Today the trace is printed, `value` stays null, and `finally` returns null. Under the new lines `readValue` prints the trace and returns its `onFailure`, which is null, so `getCurrentTarriff` returns null. The results match, and exactly one trace is printed in both cases.

The flag getters' non-null guarantee matters to the rest of the program. The add-ride task unboxes `getOnSitePick` straight into a ternary. The info fragment assigns `getPark` to a primitive `boolean`. The location service uses `getIsWainting` directly in an `if`. All of these would throw on a null `Boolean`, and `readFlag` keeps returning only true or false. The ride and tariff consumers already treat null as "nothing stored", and they keep getting null for both absent and unreadable values.

For the generic call to compile, `getObject` must return the type given by its `Class` argument. The existing lines assign its result to `TarriffModel`, `Boolean` and `Location` variables without a cast, so it is probably declared generic that way. Passing `false` as a `T` of `Boolean` autoboxes cleanly, and passing null for the model types needs no cast.

One comment in `setCurrentUser` says every method repeats the null-context fallback except `getIsServerUpdateOn`. That stops being literally true, so I reword it to say the converted getters get the fallback through the shared read. The comments inside the replaced getter bodies that explain defaults are shortened and kept on the one-line returns where they still say something useful, such as the unboxing note on `isServiceRunning`. The class header's description, that most getters catch read failures, print the trace and return a default, remains accurate.

A test should pin down three things for each of the nine getters. When nothing is stored, the object getters return null and the flag getters return false. A stored value round-trips through its setter and getter, which guards against any file or key typo introduced while collapsing the bodies. When the stored text is corrupted so that `getObject` throws, the getter returns its default and does not throw. A separate check on `readFlag` with an explicitly stored null confirms it returns false rather than null.

@@ -26,12 +26,45 @@
  */
 public class PrefUtils {
 
+    //---shared read path
+
+    /**
+     * Resolves a null context to the application context, opens the named preferences file and
+     * reads the value stored under key. If the read throws, the stack trace is printed and
+     * onFailure is returned. A value that is simply absent comes back as null, so the caller
+     * decides what an empty slot means.
+     */
+    private static <T> T readValue(Context context, String fileName, String key, Class<T> type, T onFailure) {
+        if (context == null) context = MyApplication.getInstance().getApplicationContext();
+
+        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, fileName, MODE_PRIVATE);
+        T value = onFailure;
+        try {
+            value = objectlComplexPreferences.getObject(key, type);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an on/off flag. A flag that is missing, stored as null or unreadable reads as false,
+     * so the result is always true or false and never null.
+     */
+    private static Boolean readFlag(Context context, String fileName, String key) {
+        Boolean value = readValue(context, fileName, key, Boolean.class, false);
+        if (value == null) return false;
+        return value;
+    }
+
     //---object store pref
 
     public static void setCurrentUser(UserProfile user, Context context) {
         // A null context is replaced with the application context from MyApplication, so callers
-        // without a Context can still store. Every method here repeats this fallback except
-        // getIsServerUpdateOn, which never touches storage.
+        // without a Context can still store. Every setter repeats this fallback, the tariff, ride
+        // and flag getters get it through readValue, and getIsServerUpdateOn never touches storage.
         if (context == null) context = MyApplication.getInstance().getApplicationContext();
 
         // The file name "user_prefs" and the key "current_user_value" must match getCurrentUser
@@ -73,21 +106,8 @@
 
 
     public static TarriffModel getCurrentTarriff(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "user_tarriff", MODE_PRIVATE);
-        // Starting at null means both a throwing read and a missing value end in a null return.
-        // The finally check returns the same null that the final return would give.
-        TarriffModel value = null;
-        try {
-            value = objectlComplexPreferences.getObject("current_tarriff_value", TarriffModel.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return null;
-        }
-
-        return value;
+        // Both a throwing read and a missing value end in a null return.
+        return readValue(context, "user_tarriff", "current_tarriff_value", TarriffModel.class, null);
 
     }
 
@@ -106,21 +126,9 @@
 
 
     public static RideDataModel getCurrentRideData(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "user_ridedata", MODE_PRIVATE);
         // Same null outcome as getCurrentTarriff: a failed or empty read yields null, and any
         // other RideDataModel is returned unchanged.
-        RideDataModel value = null;
-        try {
-            value = objectlComplexPreferences.getObject("current_ridedata_value", RideDataModel.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return null;
-        }
-
-        return value;
+        return readValue(context, "user_ridedata", "current_ridedata_value", RideDataModel.class, null);
 
     }
 
@@ -140,21 +148,8 @@
 
 
     public static Boolean getIsWainting(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "ride_iswaiting", MODE_PRIVATE);
-        // Starting at false covers a read that throws, and the finally check turns a null read
-        // into false. This getter therefore returns only true or false, never null.
-        Boolean value = false;
-        try {
-            value = objectlComplexPreferences.getObject("iswaiting_value", Boolean.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return false;
-        }
-
-        return value;
+        // Returns only true or false, never null.
+        return readFlag(context, "ride_iswaiting", "iswaiting_value");
 
     }
 
@@ -172,20 +167,8 @@
 
 
     public static RideDataModel getLastRideData(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "user_lstridedata", MODE_PRIVATE);
         // A missing or unreadable last ride gives null, so callers must check for it before use.
-        RideDataModel value = null;
-        try {
-            value = objectlComplexPreferences.getObject("last_ridedata_value", RideDataModel.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return null;
-        }
-
-        return value;
+        return readValue(context, "user_lstridedata", "last_ridedata_value", RideDataModel.class, null);
 
     }
 
@@ -202,21 +185,9 @@
 
 
     public static TarriffModel getLastTarriff(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "user_lat_tarriff", MODE_PRIVATE);
         // Reads the "user_lat_tarriff" file, not the current-tariff file, so a null here says
         // nothing about whether a current tariff is stored.
-        TarriffModel value = null;
-        try {
-            value = objectlComplexPreferences.getObject("lst_tarriff_value", TarriffModel.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return null;
-        }
-
-        return value;
+        return readValue(context, "user_lat_tarriff", "lst_tarriff_value", TarriffModel.class, null);
 
     }
 
@@ -313,22 +284,9 @@
 
 
     public static Boolean getRememberMe(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "rem_me", MODE_PRIVATE);
         // Same false default as getIsWainting, so a remember-me value that was never stored reads
         // as false.
-        Boolean value = false;
-        try {
-            value = objectlComplexPreferences.getObject("rem_value", Boolean.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return false;
-        }
-
-        return value;
+        return readFlag(context, "rem_me", "rem_value");
 
     }
 
@@ -349,21 +307,8 @@
 
 
     public static Boolean getPark(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "_park", MODE_PRIVATE);
         // A park flag that is missing, null or unreadable reads as false.
-        Boolean value = false;
-        try {
-            value = objectlComplexPreferences.getObject("park_val", Boolean.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return false;
-        }
-
-        return value;
+        return readFlag(context, "_park", "park_val");
 
     }
 
@@ -387,22 +332,9 @@
 
 
     public static Boolean getOnSitePick(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "_onsite", MODE_PRIVATE);
         // A missing or unreadable on-site value reads as false, the same pattern as the other
         // Boolean getters.
-        Boolean value = false;
-        try {
-            value = objectlComplexPreferences.getObject("onsite_val", Boolean.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return false;
-        }
-
-        return value;
+        return readFlag(context, "_onsite", "onsite_val");
 
     }
 
@@ -426,22 +358,8 @@
 
 
     public static Boolean isServiceRunning(Context context) {
-        if (context == null) context = MyApplication.getInstance().getApplicationContext();
-
-        final ComplexPreferences objectlComplexPreferences = ComplexPreferences.getComplexPreferences(context, "_servicerun", MODE_PRIVATE);
-        // Starts false and returns false for a null read, so callers can unbox the result without
-        // a null check.
-        Boolean value = false;
-        try {
-            value = objectlComplexPreferences.getObject("isservicerun", Boolean.class);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (value == null) return false;
-        }
-
-        return value;
+        // Never null, so callers can unbox the result without a null check.
+        return readFlag(context, "_servicerun", "isservicerun");
 
     }
 
